Saving a post's basic fields has no keyboard shortcut. Tab in the remark box goes back to the name field, so someone who has just typed a remark has to reach for the mouse to save. Pressing Ctrl+S (Cmd+S on a Mac) in the name, type or remark field should do what clicking the save button does, and nothing when that button is unavailable to the user.

The only key the form treats specially here is Tab in the remark box, which sends the user back to the name field. That suits cycling through the fields, but it also means Tab from the remark never moves forward to the save button. Someone who edits a name, tabs down and finishes a remark therefore ends up at the top again, and the natural next step is the mouse. A save shortcut that works from the fields being edited closes that gap and leaves Tab as it is.

I want the shortcut to go through btnSaveBasic and not call the save method directly. UpdatePostDialog registers a check on that public button, so the button carries a decision about whether this user may save. A direct call would ignore that decision. Button.fire() already does nothing on a disabled button, but it does still act on a hidden one, and I don't know for certain whether the registered check disables or hides. So I test isVisible() before firing, which covers both. Firing also runs whatever action the button is wired to, which is probably saveBasic, but that wiring still has to be checked in the layout.

Plain Enter is the obvious alternative, but in a text area it has to insert a line break, and in the name field it could interfere with a default button in the surrounding dialog. Ctrl+S has neither problem. I attach the handler to the three fields and not to the scene, because the scene is probably not available yet while the controls are being set up, and a scene-wide key would also react while another tab is in use. A filter, as the Tab handling already uses, sees the key before the control's own behaviour does.

The match has to be narrow. With Ctrl+S in the remark box, the present filter compares the code S with TAB, finds no match, and nothing is saved; with the new handler the event is consumed and the button fires. A bare S has isShortcutDown() false, so it passes through and is typed as before. AltGr+S, which some keyboard layouts use for an accented letter and which can arrive as Ctrl plus Alt, is turned away by the isAltDown() test, and Ctrl+Shift+S is left alone too. When the button is hidden or disabled, the shortcut is still consumed but no save starts. Holding the keys down repeats the press event and so may save the same values more than once; I accept that, since remembering the key state would go wrong as soon as focus moves before the release.

A test should load the form, send Ctrl+S to each of the three fields and expect exactly one action from the button each time. It should then repeat this with the button disabled and with it hidden and expect none. It should also confirm that a bare S and Ctrl+Alt+S fire nothing, and that Tab in the remark box still moves focus to the name field.

@@ -127,6 +127,11 @@
 					}
 				});
 		
+		// 在名称、类型、备注框中按 Ctrl+S 保存
+		this.txtName.addEventFilter( KeyEvent.KEY_PRESSED , this::saveByKey );
+		this.cmbType.addEventFilter( KeyEvent.KEY_PRESSED , this::saveByKey );
+		this.txtMark.addEventFilter( KeyEvent.KEY_PRESSED , this::saveByKey );
+
 		// 在备注框中按 Tab 键时跳回名称输入框
 		this.txtMark.addEventFilter( KeyEvent.KEY_PRESSED , event -> {
 			
@@ -138,6 +143,32 @@
 				event.consume();
 			}
 		});
+	}
+
+	/**
+	 * 按 Ctrl+S（Mac 上为 Cmd+S）时触发保存按钮
+	 * 
+	 * @param event
+	 *            the key event of the focused field
+	 */
+	private void saveByKey( KeyEvent event ) {
+
+		// Alt is excluded because AltGr can arrive as Ctrl+Alt, and AltGr+S types a letter on
+		// some keyboard layouts.
+		if( KeyCode.S != event.getCode() || !event.isShortcutDown()
+				|| event.isAltDown() || event.isShiftDown() ){
+
+			return;
+		}
+
+		event.consume();
+
+		// The save goes through the button, so the checks registered on it also hold for the
+		// shortcut: fire() ignores a disabled button, a hidden one has to be tested here.
+		if( this.btnSaveBasic.isVisible() ){
+
+			this.btnSaveBasic.fire();
+		}
 	}
 
 	/**
